When a post has more than nine pictures, the image grid silently drops everything after the ninth. Nothing on screen says that more pictures exist. Tapping any picture hands the click listener only the nine shown addresses, so a viewer opened from the grid cannot reach the rest either. The grid should still show nine cells. When pictures are left out, the last cell should be dimmed and labelled with how many are missing, for example "+3". A click should hand over the full list, so the extra pictures can still be opened.

Today setImageUrls copies at most the first MAX_COUNT (nine) entries of the given list into mImageUrls. It builds one ImageView per kept entry and forgets the rest entirely. The inline comment states it plainly: a longer list is cut to its first nine entries. The click listener then receives the tapped URL, its index and mImageUrls, which is the truncated list. For a post with twelve pictures, the user sees nine cells with no hint of the other three. A preview opened from any cell gets a list of nine and cannot page beyond it. That is the gap: the data is thrown away at the boundary of this view, and neither the screen nor the callers learn that it existed.

The usual answer in a picture grid of this kind is to keep the layout at nine cells and put a "+N" badge over the last one. The nine-cell limit is a layout decision, and it is a good one, so I keep MAX_COUNT, the three columns, getCellSize, onMeasure and onLayout exactly as they are. Measured height and positions stay what they are today for every input. What changes is that the view remembers the whole input, counts what it does not show, draws a marker for that count, and passes the whole input on click.

For remembering, I keep a second list beside mImageUrls holding a copy of everything passed in, plus an int with the number left out. I compute that as the size of the full copy minus the size of the shown list. A null argument leaves both lists empty and the count zero. A list of nine or fewer gives a count of zero. Only a longer list gives a positive count. I copy the caller's list rather than holding a reference to it. The adapter probably passes model lists that can change later, and mImageUrls is already a private copy for the same reason.

For the click, I pass the full list instead of mImageUrls. The shown entries are exactly the first entries of the full list in the same order, so the index of a cell is also its index in the full list. A preview opened at index 8 with twelve URLs lands on the ninth picture and can page on to the twelfth. For the callers in DynamicsAdapter and DynamicsDetailActivity, nothing changes when a post has nine or fewer pictures: the list they receive has the same contents as before. With more than nine they now receive the longer list, which is the point of the task. The interface signature stays the same, so every existing anonymous listener still compiles. The listener is still read at click time through mListener, and the comment saying so stays true.

I considered leaving the click list as the shown nine and only drawing the badge. That would be worse than today: a "+3" label promises three more pictures and then offers no way to reach them. I also considered a tenth child, such as a TextView stacked over the ninth ImageView. That would change getChildCount, which both getCellSize and onMeasure rely on. It would need special-casing in the measure loop, the layout loop and the row count. Drawing the badge in dispatchDraw after super.dispatchDraw touches none of that. The overlay is painted on top of the children, using the bounds the ninth child already got from onLayout.

dispatchDraw runs for a ViewGroup even when it does not draw itself, so I do not need to change willNotDraw. The override first draws the children normally. It then returns early unless the count of left-out pictures is positive and there really is a ninth child. When something is left out, setImageUrls always builds exactly nine children, so the child check is only a guard. The overlay is a translucent black rectangle over getChildAt(MAX_COUNT - 1)'s left, top, right and bottom. The text is "+" followed by the count, centred horizontally with Paint.Align.CENTER. Vertically, I take the cell's centre minus half of ascent plus descent from the paint's font metrics, so the digits sit visually in the middle rather than on the centre line.

The paints are built once in the constructor and not in dispatchDraw, so scrolling a list of posts creates no Paint objects per frame. The text size goes through ScreenUtil.dip2px with the context, the same helper already used for mSpacing, so the badge scales with density like the spacing does. The colours come from android.graphics.Color, and Canvas and Paint need imports as well. Those three imports sit next to the existing android imports.

The adapter reuses this view across recycled rows and calls setImageUrls on each bind. So the full list and the count must be reset on every call, not only grown. setImageUrls already starts from removeAllViews and a fresh mImageUrls. I recreate the full list alongside it and recompute the count after the copy loop. A row that had twelve pictures and is rebound to a post with two therefore shows no badge. setImageUrls currently ends with requestLayout. A rebind with the same number of children could in principle keep the same size and skip a redraw of the old badge, so I also call invalidate() there. That way the overlay always matches the current count.

Consider twelve URLs at a width of 300 px, using the 12 px spacing the existing comments use as an example. Today, nine ImageViews are laid out in cells of (300 - 24) / 3 = 92 px, and the height is 3 * 92 + 2 * 12 = 300. The ninth cell sits at left 2 * (92 + 12) = 208, top 208. Nothing marks it, and tapping it delivers index 8 with a list of nine. Under the new lines, the measurements and positions are identical. The count is 12 - 9 = 3. The rectangle from 208,208 to 300,300 is dimmed, "+3" is centred at x = 254, and the same tap delivers index 8 with a list of twelve.

Now four URLs at the same width. The count is 4 - 4 = 0, dispatchDraw returns right after drawing the children, and the click list holds the same four addresses as today. A single image behaves as before too: one 200 px cell at the left and no badge. The comment in getCellSize about that case stays true.

Several comments become false and need mending. The file's header comment says setImageUrls keeps at most the first nine URLs and that a click passes the whole kept list. Both change: the whole list is kept, only nine are shown, the ninth cell carries the count, and a click passes the whole given list. The class comment gains a sentence about the badge. The inline comment in setImageUrls about cutting the list is reworded to say the list is kept whole for clicks, while only nine entries are shown. The listener interface gets a short note that urls may be longer than what is shown, and that index is valid in it.

A test should pin several things down. With eleven URLs there are nine children, the count is two, and a click on the child at index 8 delivers index 8 and a list of eleven whose ninth entry equals the URL passed. With nine URLs and with null, no badge is drawn and clicks behave as today. After a rebind from twelve URLs to three, the count is zero and the listener's list has three entries. Measured height for a given width should be unchanged in every case, since only drawing and the click payload differ.

@@ -1,14 +1,18 @@
 /*
- * Shows up to nine images in a grid of square cells. setImageUrls keeps at most the first nine
- * URLs, rebuilds one centre-cropped ImageView child per URL, starts each load and requests layout.
- * onMeasure and onLayout both size cells through getCellSize, so the measured height and the
- * positions agree. One image gets a single cell two thirds of the width; more fill three columns,
- * row by row, with fixed spacing between them. A click passes the image's URL, its index and the
- * whole kept list to the current listener.
+ * Shows up to nine images in a grid of square cells. setImageUrls keeps the whole list but shows
+ * at most the first nine URLs, rebuilds one centre-cropped ImageView child per shown URL, starts
+ * each load and requests layout. When URLs are left out, the ninth cell is dimmed and labelled
+ * with their number, e.g. "+3". onMeasure and onLayout both size cells through getCellSize, so
+ * the measured height and the positions agree. One image gets a single cell two thirds of the
+ * width; more fill three columns, row by row, with fixed spacing between them. A click passes the
+ * image's URL, its index and the whole given list to the current listener.
  */
 package com.ixnorel.sixai.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 /**
  * 九宫格图片：at most nine images; a single image is shown larger, more are laid out in three
- * columns of square cells.
+ * columns of square cells. Beyond nine, the last cell shows how many images are not shown.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
 
@@ -34,6 +38,16 @@
      */
     private int mSpacing;
     private ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * 传入的全部图片地址，点击时交给监听器
+     */
+    private ArrayList<String> mAllUrls = new ArrayList<>();
+    /**
+     * 未显示的图片数量
+     */
+    private int mHiddenCount;
+    private Paint mOverlayPaint;
+    private Paint mCountPaint;
     private OnItemImageClickListener mListener;
 
     public FriendsCircleImageLayout(Context context) {
@@ -47,6 +61,12 @@
     public FriendsCircleImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = ScreenUtil.dip2px(context, 4);
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(ScreenUtil.dip2px(context, 20));
     }
 
     /**
@@ -55,12 +75,16 @@
     public void setImageUrls(List<String> urls) {
         removeAllViews();
         mImageUrls = new ArrayList<>();
+        mAllUrls = new ArrayList<>();
         if (urls != null) {
-            // A null list leaves no images, and a longer list is cut to its first nine entries.
+            // A null list leaves no images. A longer list is kept whole for clicks, but only its
+            // first nine entries are shown and the rest are counted on the last cell.
+            mAllUrls.addAll(urls);
             for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
                 mImageUrls.add(urls.get(i));
             }
         }
+        mHiddenCount = mAllUrls.size() - mImageUrls.size();
         for (int i = 0; i < mImageUrls.size(); i++) {
             final int index = i;
             final String url = mImageUrls.get(i);
@@ -70,9 +94,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after setImageUrls still
-                    // receives clicks.
+                    // receives clicks. The whole given list is passed, so a viewer opened from the
+                    // ninth cell can reach the images not shown; index is the same in both lists.
                     if (mListener != null) {
-                        mListener.onItemImageClick(url, index, mImageUrls);
+                        mListener.onItemImageClick(url, index, mAllUrls);
                     }
                 }
             });
@@ -80,6 +105,7 @@
             ImageViewUtils.displayImage(getContext(), url, imageView);
         }
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -128,10 +154,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Dims the ninth cell and writes the number of images left out in its centre, e.g. "+3"
+        // for twelve URLs.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        Paint.FontMetrics metrics = mCountPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
+
     public void setOnItemImageClickListener(OnItemImageClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * urls 为传入的全部地址，可能多于显示的九张；index 在其中的位置与显示位置相同
+     */
     public interface OnItemImageClickListener {
         void onItemImageClick(String url, int index, ArrayList<String> urls);
     }
